Gift pages in the live-room picker lose updates sent to them from outside. A new gift list passed to notifyDataSetChanged never reaches the grid. That call and notifyGuard both crash if the page has no view yet. A guard change or setBag value falls back to the original one when the page is built again, and isBag() reports false for a bag page that has not been created. A page should show the latest list and guard state whenever its view appears, and should answer isBag() correctly from the start. Highlight and scroll position should survive a list change where possible.

The page receives its state in two ways. At activity creation it reads the gift list and three flags from its arguments, and later the outside world can push a list, a guard state or a bag flag into it through public methods. The first way works. The second is broken in several small ways that share one cause: a pushed value is either ignored, or goes somewhere that the next onActivityCreated does not look at.

The clearest case is notifyDataSetChanged with a list parameter. Its body only calls notifyDataSetChanged on mAdapter and never touches the parameter. Suppose the page was created with gifts A and B and somebody passes a different list holding A, B and C. Under the present lines the adapter redraws the list it was built with, so the grid still shows A and B. The call only appears to work when the caller has altered the very list object the adapter already uses.

The same method and notifyGuard also assume that the adapter exists. The comment inside notifyGuard says so outright: before InitView has run, mAdapter is null. Calling notifyGuard(true) on a page that has not been displayed therefore throws a NullPointerException. That is an easy state to reach, because the gift controller keeps a collection of these fragments and loops over it, and the gift dialog holds a list of them too. The pages are probably shown in a pager, where some of them have no view at any given moment.

When the push does land, it does not last. notifyGuard hands the value to mAdapter.setDiscount and stores it nowhere. If the view is torn down and built again, onActivityCreated reads "guard" from the arguments and InitView builds a fresh adapter from it. A page created with guard false and then told true goes back to false. setBag has the same fault: it sets the field, and the next onActivityCreated overwrites that field with the argument.

isBag() is wrong in the other direction. The field starts out false and is only filled at activity creation, as its comment admits. A page made with the bag flag set to true answers false until its activity callback has run. Any code that searches a set of pages for the bag page would miss it during that time, and an updated bag list would probably never be sent to it.

I want one place where the latest state lives, and the arguments bundle is the natural choice. onActivityCreated already reads everything from it each time the view is built, so a value written back there is picked up with no further logic. Plain fields would need extra rules about whether the field or the argument wins, and they would be lost when the fragment manager recreates the fragment, whereas it saves and restores the arguments. I change the contents of the existing bundle and do not call setArguments again, because the support library refuses that call on a fragment that is already active.

For the flags this becomes a small helper, storeFlag, which writes a boolean under the same key that onActivityCreated reads. notifyGuard updates the field, stores the flag, and calls setDiscount only when there is an adapter. With the earlier example, notifyGuard(true) on a page without a view now records true, and the adapter is built with true once the view appears. This relies on the adapter's guard constructor argument meaning the same as setDiscount. That is probably so, since both are fed from the same guard value here, but it is worth checking in the adapter.

isBag() now answers from the arguments when there are any, and falls back to the field otherwise. setBag writes both. A bag page therefore returns true as soon as it has been made by a newIntance factory, and a setBag(false) before creation is still false afterwards. The fallback means that a fragment made without arguments keeps its present setBag and isBag behaviour, even though onActivityCreated would throw for it in any case.

For the list, the only way these lines give the adapter its data is through the constructor. I could clear mGiftList and refill it, but that is dangerous: the controller passes the gift manager's own bag list into a page, so clearing it would empty the manager's data, and if the caller passes that same object back, its contents would vanish before they could be copied. Building a new adapter over the pushed list avoids both problems. When the pushed list is the same object as mGiftList, a plain refresh is enough, and that is what the method does today.

Replacing the adapter has side effects that a refresh does not have: the grid jumps to the top, and the selection held by the old adapter is gone. So replaceAdapter carries selectGift across when it is not null, and scrolls back to the first visible position if the new list still reaches that far. If the list has become shorter than that, starting at the top is reasonable. The preselection from the gift manager moves into createAdapter with its condition intact, so both the first build and the replacement go through it.

Storing the list needs a little care over types, because putParcelableArrayList wants an ArrayList while the method accepts any List. An ArrayList goes in as it is, which keeps the sharing with the caller's object, and anything else is copied. I store on every non-null push, even when the object is the same one, because a copied list would otherwise go stale after the caller altered the original. A null list only redraws a page that has a view, as now, and does nothing on a page that has none.

A view that has been destroyed needs attention as well. After onDestroyView the old mAdapter and mGridView would still be set, so a pushed list would try to build an adapter with an activity that may already be gone, or would fill a grid that nobody sees. I clear the adapter, the grid and the root view there. From then on a page whose view was destroyed behaves just like one whose view was never built: pushes are stored, and the next onActivityCreated uses them. The comment on the notifyDataSetChanged without parameters has to cover this state too.

Two consequences deserve a look on the caller's side. A list that used to be silently ignored now replaces what the page shows, so a caller that pushes one list to every page would change all of them. And since isBag() now tells the truth earlier, calls that skipped a page without a view may begin to reach it; those calls are now safe. Both follow from what is wanted, but the loop in the gift controller still has to be checked with them in mind.

A test should pin down the order of events more than the drawing. Push a list and a guard value before the activity callback, and check that the grid's adapter holds the new gifts. Push a different list to a built page that is scrolled and has a gift selected, and check the contents, the selection and the position. Destroy and rebuild the view after notifyGuard(true) and setBag, and check that both values remain. Finally, pass the same list object after adding a gift to it, and check that nothing is lost from it.

@@ -4,6 +4,8 @@
  * tap passes the chosen gift to the GiftManage owned by the hosting PhoneBaseRoomActivity's room
  * manager, and notifyDataSetChanged reads the current gift back so the grid highlights it. Under
  * any other host there is no manager, so taps and selection sync do nothing.
+ * A gift list or flag pushed in later is written back to the arguments, so it also reaches a page
+ * whose view is not built yet or is built again.
  */
 package com.ixravel.xblive.fragments;
 
@@ -77,12 +79,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments are read here, so the fragment must be made through a newIntance factory;
-        // otherwise getArguments() returns null and this throws.
+        // otherwise getArguments() returns null and this throws. They also hold the latest list and
+        // flags pushed in since the fragment was made.
         mGiftList = getArguments().getParcelableArrayList("data");
         isGuard = getArguments().getBoolean("guard");
         isBag = getArguments().getBoolean("isBag");
         isold = getArguments().getBoolean("isold");
         InitView();
+    }
+
+    /**
+     * Drops the views and the adapter, so that updates arriving before the next view is built are
+     * only stored and not sent to a grid that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mGridView = null;
+        mRootView = null;
     }
 
     private void notifyGiftManageCurrentSelected(LiveGift gift) {
@@ -107,19 +122,44 @@
 
     private void InitView() {
         mGridView = (GridView) mRootView.findViewById(R.id.gridview);
-        mAdapter = new ShopGiftGridViewAdapter(mGiftList, isGuard, false, LayoutInflater.from(getActivity()), isold);
+        mAdapter = createAdapter();
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Builds an adapter from the current gift list and guard state.
+     */
+    private ShopGiftGridViewAdapter createAdapter() {
+        ShopGiftGridViewAdapter adapter = new ShopGiftGridViewAdapter(mGiftList, isGuard, false, LayoutInflater.from(getActivity()), isold);
         // Preselects the manager's current gift only when it has a default gift and the adapter
         // has no selection yet.
-        if (getGiftManage() != null && getGiftManage().mDefaultLiveGift != null && (mAdapter.selectGift == null)) {
-            mAdapter.selectGift = getGiftManage().getmCurrentLiveGift();
+        if (getGiftManage() != null && getGiftManage().mDefaultLiveGift != null && (adapter.selectGift == null)) {
+            adapter.selectGift = getGiftManage().getmCurrentLiveGift();
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts a new adapter over mGiftList into the grid, keeping the selected gift and, if the new
+     * list is long enough, the scroll position.
+     */
+    private void replaceAdapter() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        ShopGiftGridViewAdapter previous = mAdapter;
+        mAdapter = createAdapter();
+        if (previous.selectGift != null) {
+            mAdapter.selectGift = previous.selectGift;
         }
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
-
-    }
-
-    /**
-     * Does nothing before InitView has built the adapter or when no manager is found.
+        if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            mGridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Does nothing while the page has no adapter or when no manager is found.
      */
     public void notifyDataSetChanged() {
         if (mAdapter != null && getGiftManage() != null) {
@@ -128,8 +168,45 @@
         }
     }
 
+    /**
+     * Shows the given gifts on this page. A page without a view keeps them until it gets one. A
+     * null list only redraws the gifts already shown.
+     */
     public void notifyDataSetChanged(List<LiveGift> list) {
-        mAdapter.notifyDataSetChanged();
+        boolean isNewList = list != null && list != mGiftList;
+        if (list != null) {
+            mGiftList = list;
+            storeGiftList(list);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (isNewList) {
+            // The adapter is given its list only when it is built, so another list needs another
+            // adapter.
+            replaceAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeGiftList(List<LiveGift> list) {
+        if (getArguments() == null) {
+            return;
+        }
+        // An ArrayList is stored as it is, so the page goes on sharing it with the caller.
+        ArrayList<LiveGift> data = list instanceof ArrayList
+                ? (ArrayList<LiveGift>) list : new ArrayList<LiveGift>(list);
+        getArguments().putParcelableArrayList("data", data);
+    }
+
+    /**
+     * Keeps a flag in the arguments, where onActivityCreated reads it each time it runs.
+     */
+    private void storeFlag(String key, boolean value) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(key, value);
+        }
     }
 
     @Override
@@ -146,8 +223,12 @@
     }
 
     public void notifyGuard(boolean isGuard) {
-        // Requires InitView to have run; before that mAdapter is null.
-        mAdapter.setDiscount(isGuard);
+        this.isGuard = isGuard;
+        storeFlag("guard", isGuard);
+        // Without an adapter the stored value is used when InitView builds one.
+        if (mAdapter != null) {
+            mAdapter.setDiscount(isGuard);
+        }
     }
 
     public void setTAG(String tag) {
@@ -159,13 +240,16 @@
     }
 
     /**
-     * Comes from the "isBag" argument at activity creation, unless setBag changes it afterwards.
+     * Comes from the "isBag" argument, which setBag keeps up to date, so the answer is right even
+     * before the activity is created. The field serves only a fragment without arguments.
      */
     public boolean isBag() {
-        return isBag;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean("isBag") : isBag;
     }
 
     public void setBag(boolean bag) {
         isBag = bag;
+        storeFlag("isBag", bag);
     }
 }
